Decoding the user name column of a user list row into a client and a name behaves inconsistently. A client prefix too large for an int throws out of the constructor, so one odd row breaks the whole user list. Whether the text after the slash counts as "numeric" depends on what `Integer.parseInt` accepts: signs count, overflowing digit runs do not. If the session client cannot be parsed on the numeric path, that error is silently swallowed and a half-decided client is kept.

The wanted behaviour is one clear rule. A prefix that cannot be a client id is treated as part of the name. "Numeric" means digits only, at any length. A session client that cannot be parsed fails the same way on every path.

The constructor takes `v0` and matches it against `CLIENT_ID_PREFIXED_USER_NAME`, which is leading digits, a slash, then anything. When it matches, the code first does `this.client = Integer.parseInt(matcher.group(1))` outside any try. It then uses a second `Integer.parseInt`, on `group(2)`, as a test for whether the rest is numeric. A successful parse means "the whole text is the name and the client comes from the session". A `NumberFormatException` means "split off the prefix". When nothing matches, the session client is parsed and the whole text becomes the name.

Three weaknesses follow from using exceptions from `parseInt` as the decision mechanism.

First, the pattern guarantees only that the prefix is digits, not that it fits in an int. "99999999999/UC4" matches, and the first `parseInt` throws `NumberFormatException` straight out of the constructor. The existing comment even admits this. The user list builds one `UserListItem` per row in a loop, so a single such name would probably abort the whole list instead of just yielding an odd entry.

Second, the "is the rest numeric" test is really "does the rest parse as an int". That means "12/-5" and "12/+5" count as numeric, because `parseInt` accepts a sign. Meanwhile "12/99999999999" counts as non-numeric, because it overflows. The length of a digit run should not decide how a name is split, and a sign is not a digit.

Third, the session client is parsed inside the same try. If `session.getClient()` does not parse, the catch meant for "the rest is not numeric" catches it instead. At that point `this.client` already holds the prefix, and the catch sets the name to `group(2)`. So for "12/34" with an unparsable session client, the item silently becomes client 12 and user "34", which is exactly the split the code wanted to avoid. The else branch, by contrast, lets the same failure propagate. The two paths disagree about what a broken session client means.

I want one explicit rule with no exception-driven branching. Define a prefix as usable when it matches and fits in an int. Define the rest as numeric when it consists of one or more digits and nothing else. If the prefix is usable and the rest is not numeric, split: the client is the prefix and the name is the rest. In every other case, the client is the session client and the name is the whole text. That collapses the three-way structure into a single if/else. The else branch is exactly today's no-prefix branch, so its behaviour, including throwing when the session client is not an int, carries over unchanged to the numeric case.

For the numeric test I add a second precompiled pattern, `DIGITS_ONLY`, which is `^\d+$`. It sits next to the existing pattern and follows the same style. It gives the same definition of "digits" that the prefix pattern already uses, independent of length or sign. It also does not match the empty string, which matters below.

For the prefix I still need a numeric value, so `parseInt` stays, but confined to a small private static helper, `parseClientPrefix`. It returns -1 when the digits overflow. Because the input is guaranteed to be digits by the pattern, overflow is the only way that parse can fail. Every successful result is zero or greater, so -1 works cleanly as "no usable prefix". I considered parsing into a long and range-checking, but catching the exception in one clearly documented place reads more plainly in this code base. Callers expect an int client anyway. I also considered treating an overflowing prefix as an error with a clearer message, but that still kills the whole list for one row. Falling back to the session client keeps the row usable and mirrors how a name without a prefix is handled.

In the constructor, `prefixClient` starts at -1 and is only set when the matcher matches. The split condition is `prefixClient >= 0 && !DIGITS_ONLY.matcher(matcher.group(2)).matches()`. Short-circuiting means `group(2)` is only called when `prefixClient` was set, which implies `matches()` returned true, so the matcher is in a valid state. `this.client` is assigned exactly once on each path, and `this.name` is always set. The comment in `toString` about the name always being set therefore stays true.

The empty rest needs a check. Today "0/" makes `parseInt("")` throw, so the item gets client 0 and an empty name. With the new rule, `DIGITS_ONLY` does not match "", so the split happens and the item again gets client 0 and name "". That case is unchanged, and I am not widening the task to decide whether empty names are sensible. The pattern comment already says the rest may be empty.

Here are some concrete inputs. "0/UC4": today client 0, name "UC4"; afterwards the same. "12/34" with a session client of "5": today client 5, name "12/34"; afterwards the same. "99999999999/UC4" with session client "5": today a `NumberFormatException` escapes the constructor; afterwards client 5, name "99999999999/UC4". "12/99999999999": today client 12, name "99999999999"; afterwards client 5, name "12/99999999999", consistent with "12/34". "12/-5": today client 5, name "12/-5"; afterwards client 12, name "-5". "12/34" with session client "abc": today client 12, name "34"; afterwards the same `NumberFormatException` that "UC4" without a prefix already produces.

These differences are visible to callers and belong in the task. The last one turns a silently wrong value into an exception. That matches how the else branch has always treated an unparsable session client, so a session that is rightly configured sees no change. Names containing only letters, or only a prefix that fits in an int and letters, decode exactly as before. Callers that use `getID`, `getSessionId` or `isLoggedOn` are untouched, because the remaining attributes are read exactly as now.

The comments inside the replaced block have to be rewritten, since they describe the try/catch flow and the known overflow throw. The no-prefix comment about the session client having to parse as an int stays, reworded to cover "no usable prefix". The javadoc of `getClient` currently says only "Returns the client". I extend it to state where the value comes from. I also note on `getName` that the prefix is not part of the returned name when it was split off. Both are documentation of the rule now made explicit, not new behaviour.

A test should pin the six inputs above as a table of `v0`, session client and expected client and name. It should add "0/" giving client 0 and an empty name, and a plain "UC4" giving the session client. The overflow prefix case should assert that no exception is thrown and that the whole text is the name. The unparsable-session-client case should assert `NumberFormatException` on both the numeric path and the no-prefix path, so the two can never drift apart again.

@@ -46,6 +46,12 @@
     private static final Pattern CLIENT_ID_PREFIXED_USER_NAME = Pattern.compile("^(\\d+)/(.*)$");
 
     /**
+     * One or more digits and nothing else. Signs, spaces and empty text do not match, and the
+     * number of digits does not matter.
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("^\\d+$");
+
+    /**
      * Creates a new UserListItem instance
      * @param row the XMLElement which represents a table row
      * @param session the parameters
@@ -56,29 +62,23 @@
         // The user name may be delivered with the client id prefixed. E.g.: 0/UC4
         String clientName = row.getAttribute("v0");
         Matcher matcher = CLIENT_ID_PREFIXED_USER_NAME.matcher(clientName);
+        int prefixClient = -1;
         // Detect whether user-name has client-id-prefix ?
         if (matcher.matches())
         {
-            // This runs before the try block. A prefix too large for an int throws
-            // NumberFormatException out of the constructor.
-            this.client = Integer.parseInt(matcher.group(1));
-            try
-            {
-                // A purely numeric part after the slash is treated as the whole user name
-                Integer.parseInt(matcher.group(2));
-                // If the part after the slash is numeric, for example "12/34", the prefix is
-                // discarded. The client comes from the session and the full text becomes the name.
-                this.client = Integer.parseInt(session.getClient());
-                this.name = new UC4UserName(clientName);
-            }
-            catch (NumberFormatException e)
-            {
-                this.name = new UC4UserName(matcher.group(2));
-            }
+            // A prefix too large for an int is no client id; the slash then belongs to the name.
+            prefixClient = parseClientPrefix(matcher.group(1));
+        }
+        // The prefix is split off only if the part after the slash is not purely numeric. For
+        // example "12/34" keeps the full text as the name, while "12/-5" gives client 12 and "-5".
+        if (prefixClient >= 0 && !DIGITS_ONLY.matcher(matcher.group(2)).matches())
+        {
+            this.client = prefixClient;
+            this.name = new UC4UserName(matcher.group(2));
         }
         else
         {
-            // Without a prefix the session client is used, which must parse as an int.
+            // Without a usable prefix the session client is used, which must parse as an int.
             this.client = Integer.parseInt(session.getClient());
             this.name = new UC4UserName(clientName);
         }
@@ -113,6 +113,24 @@
     }
 
     /**
+     * Parses the client id in front of the slash of a user name.
+     * @param digits the digits before the slash
+     * @return the client id, or -1 if the digits do not fit in an int
+     */
+    private static int parseClientPrefix(String digits)
+    {
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            // Only digits reach this method, so the only failure is a value too large for an int
+            return -1;
+        }
+    }
+
+    /**
      * Returns the remote ID
      * @return the remote ID
      */
@@ -158,7 +176,8 @@
     }
 
     /**
-     * Returns the client
+     * Returns the client. This is the client id in front of the user name if one is given, fits in
+     * an int and the rest of the name is not purely numeric; otherwise the client of the session.
      * @return the client
      */
     public int getClient()
@@ -257,7 +276,7 @@
     }
 
     /**
-     * Returns the user's name
+     * Returns the user's name, without the client id prefix if one was split off
      * @return the user's name
      */
     public UC4UserName getName()
